The 42 numbered sayHello methods each carry their own copy of the statement that prints Hello, and the comment above sayHello10 admits that changing the text means editing every copy. One missed copy would leave the methods disagreeing, although their comments promise that they all print the same line. Please make the greeting text and the way it is printed live in one place that all 42 methods rely on. Callers must notice nothing: same names and signatures, args still ignored, one Hello line on standard output per call. The comments should describe the new arrangement truthfully.

Every method from sayHello01 to sayHello42 has the same one-statement body: it passes the literal Hello, wrapped in an extra pair of parentheses, to System.out.println. That makes 42 copies of one string and 42 copies of the decision to print it on standard output. The behaviour is correct today. The weakness is that nothing in the code ties those copies together.

The comment above sayHello10 says this outright: each method is a copy of the ones around it, none calls a shared helper, and changing the printed text means editing every copy. A comment that warns the next person about a chore is a fair sign that the code should do the chore itself. The comment inside sayHello42 adds the other half, that the numbers only tell the methods apart since all of them print the same line. That is an invariant, and at present it is kept by hand.

The failure I want to rule out is a partial change. Suppose someone rewords the greeting in sayHello01 to sayHello41 and overlooks sayHello42. Everything still compiles, and the methods no longer agree. Nothing points at the mistake, because each body is valid on its own. With a single copy of the text, that state can no longer be reached by a careless change to the wording.

So I give the class one private static method, printHello, which contains the only println call and the only Hello literal, and I make each numbered method a single call to it. It has to be static because the numbered methods are static and run without an activity instance, as the header comment promises. It is private because it is an internal detail, and callers already have 42 public ways to get the same line.

A shared string constant is the obvious alternative. It would centralise the text but leave 42 separate println calls, so a change to how the line is printed, such as a different stream, would still touch every method. The helper covers both the text and the output with one name. Adding a constant on top of the helper would gain nothing, since the literal would then be used in exactly one spot anyway.

Another option is to let the numbered methods delegate to one of themselves, for example all of them calling sayHello01. I don't like that, because it makes one public method secretly special while the comments say the numbers carry no meaning. It would also force each method to pass an args array along that nobody reads. A helper with no parameters says more plainly that the input is irrelevant.

Collapsing the 42 methods into one, or into one that takes a number, is out of the question here. They are public and static with a String array parameter, so code elsewhere may call any of them by name. I keep every name, every parameter list and every void return exactly as it stands. Whether all 42 are really in use is a separate question, and this work doesn't need the answer.

Take sayHello07(null) as an example. Under the present lines the body ignores args and prints Hello followed by a line terminator. Under the new lines the body calls printHello, which prints Hello followed by a line terminator. The null is never dereferenced in either version, so no exception appears. Passing an array that holds one element, say "x", to sayHello10 gives that same single line before and after.

The parentheses around the literal are worth a moment, since I drop them. In Java a parenthesised string literal is still the same String expression, so println(("Hello")) and println("Hello") pick the same overload and receive the same value. The comment above sayHello01 explains those parentheses, and once the body no longer holds a literal that sentence would describe something that isn't there. I replace it with a pointer to where the text now lives, and keep the statement about args because it remains true.

Redirected output is the one subtle point. Today each body reads System.out at the moment it is called, so a stream installed with System.setOut is respected from the next call on. I want to keep that, which means the helper must refer to System.out directly and must not store the stream in a static field when the class loads. I note this in the helper's comment, because caching the stream would look harmless and would quietly break any caller that captures the output.

Threading doesn't change either. Each call still results in exactly one println on the current standard output stream, with no state held between calls. The comment above sayHello20, which says the methods return nothing and share no state, therefore stays accurate: sharing a stateless method is not sharing state. The only difference at run time is one extra stack frame, which no caller depends on for its output.

Two other comments need attention. The one above sayHello10 becomes false as soon as the helper exists, so it should now say that the bodies are all the same single call and that the text is changed in the helper alone. The header comment's claims about the 42 methods and the absence of shared fields still hold, but a reader starting there should learn that the printing is centralised, so I add that sentence and rewrap the rest. The comment in sayHello42 about the numbering is still right and I leave it alone.

I place the helper after sayHello42, so that the numbered methods keep their unbroken run and the private detail comes last. Order of declaration has no effect on static method calls in Java, so sayHello01 can call it without trouble. I follow the tab indentation and the block comment style already used around these methods. No import is needed, since System is in java.lang.

A test should pin down the promise made to callers. It can install a capturing stream with System.setOut, call each of the 42 methods in turn with null, with an empty array and with a filled one, and check that each call produces exactly Hello plus the platform line separator. Reflection over the names sayHello01 to sayHello42 keeps such a test short and also catches a method that is renamed or lost by accident. Swapping the stream between two calls would also confirm that the helper looks up System.out afresh. The activity class probably needs Android stubs on the test classpath to load, which still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity starts, and offers 42 static methods that each print the word
- * Hello on its own line to standard output. The activity part and the static methods share no
- * fields, so the methods can be called without any activity instance and in any order. onCreate is
- * called by the Android framework, not by these methods.
+ * Hello on its own line to standard output. All 42 print through one private helper, which holds
+ * the text. The activity part and the static methods share no fields, so the methods can be called
+ * without any activity instance and in any order. onCreate is called by the Android framework, not
+ * by these methods.
  */
 package cn.talrolor.make.demo9;
 
@@ -28,143 +29,151 @@
 		setContentView(R.layout.activity_stub_beta);	
 	}
 	/**
-	 * args is never read, so null, an empty array or any contents give the same output. The extra
-	 * parentheses around the literal do not change its value.
+	 * args is never read, so null, an empty array or any contents give the same output. The text
+	 * itself is held by printHello, at the end of this class.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	/**
-	 * Each method is a copy of the ones around it and none calls a shared helper, so changing the
-	 * printed text means editing every copy.
+	 * Each method has the same body as the ones around it, a single call to printHello, so changing
+	 * the printed text means editing that helper only.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	/**
 	 * The methods return nothing and share no state, so calling them repeatedly only adds more
 	 * Hello lines.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println(("Hello"));
+		printHello();
 	}
 	public static void sayHello42(String[] args) {
 		// The numbering runs from 01 to 42 with no gaps. The numbers only tell the methods apart,
 		// since all of them print the same line.
-		System.out.println(("Hello"));
+		printHello();
+	}
+	/**
+	 * Holds the only copy of the greeting text and of the statement that prints it, for all the
+	 * numbered methods above. System.out is read on every call and never stored, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
 	}
 }
